The byte-array codec setup for SecurityDefinitionRequest registers the instrument, underlying and leg repeating groups in one continuous run of code. Every inner group codec therefore stays in scope for everything after it. The leg section can list an underlying's alternate ID codec by mistake and still compile, and it is hard to see where one family of groups ends and the next begins.

Separate the three families so that each can be read on its own and inner codecs can be used only within their own family. The registered groups, their members and the registration order must stay exactly as they are.

The registration code creates one FixCodec for Fix50Constants.SecurityDefinitionRequest and then attaches every repeating group to it, one statement after another. The codec variable is declared at the top, and the same scope runs through the underlying and leg sections. Nothing but a blank line and a comment separates the array that ends in InstrAttribValue from the start of the underlying groups, or the array that ends in UnderlyingSettlMethod from the start of the leg groups.

The cause of the awkwardness is scope. Where a group nests another, the inner codec is kept in a local, as with NoUnderlyingSecurityAltID and NoLegSecurityAltID. Both have type FixAttributeCodec, and the underlying one is still alive when the leg groups are built. The names differ only in their prefix and the two sections look alike, so the compiler gives no help against using the wrong one.

I want to cut the run at its two natural seams and give each part a name: addInstrumentGroups, addUnderlyingGroups and addLegGroups. Each is a private static method that takes the message codec. The initializer shrinks to creating the codec and three calls. The statements inside each family can stay where they are and at the same indentation, so the member arrays are not retyped and cannot pick up a slip on the way.

Two other routes come to mind. One is a small helper that always passes FixCodecPart.BODY and takes the members as varargs. That would trim some noise, but it would touch every group and still leave all the locals in one scope, which is the actual problem. The other is to write each inner addAttributeGroupCodec call directly inside its parent's array. Argument evaluation would still register the inner group first, but an important side effect would then sit in the middle of a long field list. Named methods fix the scope and keep inner-before-outer visible as plain statement order.

Take a concrete slip: someone lists NoUnderlyingSecurityAltID among the leg members. Under the present lines this compiles, because the local was declared earlier in the same scope, and legs would carry the underlying alternate ID group. Under the new lines the name does not exist inside addLegGroups, so the compiler rejects it. The correct name, NoLegSecurityAltID, resolves in both.

For the normal path, take the first load() call, which the FIX 5.0 codec constants class makes. Today the message codec is added, then NoSecurityAltID is the first group, NoUnderlyingSecurityAltID opens the underlying part and NoLegSecurityAltID opens the leg part. With the new lines the three calls run in that same order on the same codec object, so the sequence of registrations is identical. Group order may well matter to the codec, so I put a comment at the calls saying that they keep the registration order. Calling private static methods during class initialization is safe here because the same thread is already initializing the class, and the codec arrives as a parameter, so no static field has to be set first. A second load() still does nothing, since the new methods are reached only from the initializer.

The header comment needs to follow. It explains that inner groups are added first and listed in the outer one, which remains true, but it should also say how the work is divided between the static block and the three methods. The sentence about matching SecurityDefinition entry for entry stays, because no group or member changes. That class probably has the same long shape, but its arrays are built separately and it can be handled on its own.

A test should pin the order in which groups reach the message codec, including that each inner group arrives before its parent, and the member order of the underlying and leg entries. How a FixCodec exposes its registered groups still has to be checked; if it offers no way to read them, encoding and decoding a message with one underlying and one leg, each carrying an alternate ID, would cover the nesting on both sides. The scope improvement itself needs no test, since the compiler enforces it.

@@ -4,8 +4,10 @@
  * message codec is created, and then each repeating group is attached to it by its Fix50Constants
  * count constant together with an ordered array of member codecs. Wherever a group lives inside
  * another, the inner one is added first and its returned FixAttributeCodec is listed as a member
- * of the outer one. The group layout matches SecurityDefinition entry for entry, but the arrays
- * are built separately, so editing one file does not change the other.
+ * of the outer one. The static block creates the message codec and hands it to one private method
+ * per group family (instrument, underlyings, legs), so an inner codec is visible only inside the
+ * family that nests it. The group layout matches SecurityDefinition entry for entry, but the
+ * arrays are built separately, so editing one file does not change the other.
  */
 package com.dalnelin.javatoolkit.fix_50.codec.bytearray;
 
@@ -31,6 +33,19 @@
         // SecurityDefinition creates, even though both receive identical groups.
         FixCodec codec = Fix_50AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50Constants.SecurityDefinitionRequest);
         
+        // Groups are registered in the order of these calls, so keep the calls in this order.
+        addInstrumentGroups(codec);
+        addUnderlyingGroups(codec);
+        addLegGroups(codec);
+    }
+    
+    /**
+     * Registers the groups that describe the instrument itself: alternate IDs, events, parties
+     * and instrument attributes.
+     *
+     * @param codec the SecurityDefinitionRequest message codec
+     */
+    private static void addInstrumentGroups(FixCodec codec) {
         // A top-level group that nothing else nests, so the returned codec is not kept.
         codec.addAttributeGroupCodec( 
                 Fix50Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
@@ -74,6 +89,15 @@
 	                    Fix_50AttributeCodecs.InstrAttribValue
 	                } );	 
         
+    }
+    
+    /**
+     * Registers NoUnderlyings together with the groups nested in it. Each inner group is added
+     * before the group that lists it.
+     *
+     * @param codec the SecurityDefinitionRequest message codec
+     */
+    private static void addUnderlyingGroups(FixCodec codec) {
         // One of three inner groups embedded in NoUnderlyings; it appears right after the
         // underlying security ID source.
         FixAttributeCodec NoUnderlyingSecurityAltID = codec.addAttributeGroupCodec( 
@@ -175,8 +199,15 @@
 	                    Fix_50AttributeCodecs.UnderlyingSettlMethod
 	                } );	 
         
-        // Built ahead of NoLegs for the same reason as the underlying alt-ID group: the leg entry
-        // lists it by reference.
+    }
+    
+    /**
+     * Registers NoLegs together with the alternate ID group nested in it.
+     *
+     * @param codec the SecurityDefinitionRequest message codec
+     */
+    private static void addLegGroups(FixCodec codec) {
+        // Built ahead of NoLegs because the leg entry lists it by reference.
         FixAttributeCodec NoLegSecurityAltID = codec.addAttributeGroupCodec( 
                 Fix50Constants.NoLegSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[] {
 	                    Fix_50AttributeCodecs.LegSecurityAltID,
